When a location upload is requested while an earlier one from the same LocationUploadRequest is still running, both go out side by side. The older position can reach the server last and overwrite the newer one, and results come back in no fixed order. Uploads from one object should go out one at a time. A position requested in the meantime should wait, and only the newest waiting one should be sent. A waiting position that gets replaced is never sent and gets no result. Non-overlapping calls, and separate request objects, must behave as they do now.

Each call to uploadLocation builds its address, creates a fresh AsyncHttpClient, sets the 6000 millisecond timeout and calls get at once. Nothing on the object records that an earlier get is still outstanding. Two calls in quick succession therefore produce two independent requests, each with its own client, and the network decides which of them the server handles first.

That matters because of what the request means. It carries a longitude, a latitude and a family id, and the server probably keeps only the last position it receives for a user. If the first request sits on a slow connection while the second goes straight through, the stale position lands last and stays there until something triggers another upload. The callback has a matching problem: onUploadLocationResult receives an error code and a message and nothing that says which upload they belong to, so the caller cannot sort out late answers for itself.

The situation is reachable. LocationPresenter keeps one LocationUploadRequest in a field and calls uploadLocation on it, so overlapping uploads on the same object are possible whenever a new fix arrives before the previous answer. LocationPermissionUtils creates its own request object and uploads through that.

Take three calls on one object with longitudes 113.2, 113.3 and 113.4, the last two made while the first is still running. Today that gives three concurrent requests and three results in whatever order they complete, and the server may end on 113.2. With the new behaviour the 113.2 request goes out immediately, 113.3 is held, 113.4 takes its place, and once the first has finished 113.4 goes out. The object sends two requests, reports two results in order, and the last position sent is the newest one.

The first alternative is to cancel the running request when a new one arrives. I reject it because cancelling on the client says nothing about whether the server already has the old position or is about to process it, so the overwrite remains possible. With positions arriving faster than a slow network can carry them, it could also cancel every upload before it completes. Letting the running one finish means there is always progress.

The second alternative is a plain queue that sends everything in order. It would keep one result per call, but it spends requests on positions that are already out of date, and on a bad connection each of them can use up its own timeout before the current position gets its turn. A single waiting slot is enough, because only the newest position is of any use. The price is that a replaced upload gets no callback. That is a visible change, so I state it in the comments on uploadLocation and on onUploadLocationResult. It still has to be checked that LocationPresenter does not count results against calls.

I keep the state per object and not static. The result method belongs to the instance, so letting one object push out another object's waiting position would leave that other owner without an answer it has every reason to expect. It also means that a caller which creates a new request for each upload sees exactly the present behaviour.

What is held is the finished address together with its response handler. The address is still built inside uploadLocation, so the family id, the place names and the offsets are those of the moment of the call, even if the family changes while the upload waits. The handler is also created there, because AsyncHttpResponseHandler binds itself to the looper of the thread that constructs it. If I built it only when the held upload is sent, its result would arrive on the thread of the previous upload instead of the thread that asked for it.

To know when an upload is over I use onFinish, which the library calls after onSuccess and after onFailure alike. That gives one release point instead of a call before every exit of the success and failure methods, where a later change could easily miss one. It also settles reentrancy: if the caller starts a new upload from inside onUploadLocationResult, the object still counts as busy, the new position goes into the waiting slot, and onFinish sends it straight afterwards. Nothing is lost and nothing overlaps.

A timeout follows the same path. Suppose the first upload fails after its six seconds while a second one is held. The caller gets 10258 with an empty message for the first, as today, then onFinish runs and the held position is sent with a client and a timeout of its own. So the held upload can be reported later than it would be now, by as long as the earlier one still needed. I accept that, since a position that arrives a few seconds late is better than one that is overwritten. One limit remains: after a timeout the server may still be working on the abandoned request, and the client cannot rule that out.

The case I want to be careful about is get throwing on the spot, for instance because the library refuses the address or the handler. If the busy flag stayed set, the object would never send anything again. The sending method therefore releases the object in a finally block unless the request really started, and the exception still reaches whoever called it. For a direct call that is the caller of uploadLocation, as now; for a held upload it surfaces from onFinish instead.

Calls probably all come from the main thread, but nothing enforces that, so the flag and the slot are read and written under one lock. The network call is made outside the lock, so no library code runs while it is held. If the looper thread that made a call shuts down before onFinish is delivered, the object stays busy; that is worth checking only if someone uploads from a short-lived thread.

Tests should pin down that a lone upload goes out at once with an unchanged address, that three overlapping calls send the first and the third only, and that the second gets no result. They should also cover a held upload going out after a failure reported as 10258, a call made from inside onUploadLocationResult, two separate objects not waiting for each other, and an object that stays usable after get has thrown.

@@ -3,6 +3,8 @@
  * and time offsets, and sends it with a 6-second timeout. The JSON reply's errorCode and
  * errorMessage are passed to the abstract onUploadLocationResult. An empty body, unparsable JSON
  * or a missing errorCode field is reported as code 1. A transport failure is reported as 10258.
+ * One object has at most one upload on the way. Uploads asked for meanwhile wait, and only the
+ * newest waiting one is sent; the ones it replaces get no result.
  */
 package com.zenlavex.homemate.model;
 
@@ -27,8 +29,19 @@
 public abstract class LocationUploadRequest {
     private final static String TAG = "dg";
 
+    // Guards uploading and waitingUpload.
+    private final Object uploadLock = new Object();
+    // True from the start of an upload until its response handler has finished.
+    private boolean uploading;
+    // The newest upload asked for while another one was on the way, or null.
+    private Upload waitingUpload;
+
     /**
      * 上传经纬度到服务器
+     *
+     * If an earlier upload of this object is still on the way, this one waits until that one has
+     * finished. A later call replaces an upload that is still waiting: the replaced one is never
+     * sent and gets no result.
      *
      * @param userName   手机号或邮箱
      * @param token      推送token
@@ -56,10 +69,9 @@
         String uri = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + "uploadLocation?userName=" + userName + "&token=" + token +
                 "&longitude=" + longitude + "&latotide=" + latitude + "&country=" + encodeParam(country) + "&familyId=" + FamilyManager.getCurrentFamilyId() +
                 "&city=" + encodeParam(city) + "&state=" + encodeParam(state) + "&timeOffset=" + timeOffset + "&zoneOffset=" + zoneOffset;
-        AsyncHttpClient httpClient = new AsyncHttpClient();
-        httpClient.setTimeout(6000);
-        // All values already travel in the query string, so the request params are empty.
-        httpClient.get(uri, new RequestParams(), new AsyncHttpResponseHandler() {
+        // Created here and not when the upload is sent, so that the result of a waiting upload is
+        // delivered on the thread that asked for it.
+        AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the bytes with the platform default charset.
@@ -99,11 +111,21 @@
                 // statusCode is not passed on.
                 onUploadLocationResult(10258, "");
             }
-        });
+
+            @Override
+            public void onFinish() {
+                // Called after onSuccess as well as after onFailure.
+                finishUpload();
+            }
+        };
+        submitUpload(new Upload(uri, responseHandler));
     }
 
     /**
      * 上传经纬度到服务器的响应
+     * <p>
+     * Called once for each upload that is sent, in the order of sending. An upload that was
+     * replaced while it waited is not reported.
      */
     public abstract void onUploadLocationResult(final int errorCode, final String errorMessage);
 
@@ -122,5 +144,63 @@
         }
     }
 
+    /**
+     * Sends the upload now, or keeps it as the waiting one while another is on the way.
+     */
+    private void submitUpload(Upload upload) {
+        synchronized (uploadLock) {
+            if (uploading) {
+                waitingUpload = upload;
+                return;
+            }
+            uploading = true;
+        }
+        sendUpload(upload);
+    }
+
+    private void sendUpload(Upload upload) {
+        boolean started = false;
+        try {
+            AsyncHttpClient httpClient = new AsyncHttpClient();
+            httpClient.setTimeout(6000);
+            // All values already travel in the query string, so the request params are empty.
+            httpClient.get(upload.uri, new RequestParams(), upload.responseHandler);
+            started = true;
+        } finally {
+            // onFinish never comes for a request that did not start.
+            if (!started) {
+                finishUpload();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting upload, if there is one, or marks this object as free again.
+     */
+    private void finishUpload() {
+        Upload next;
+        synchronized (uploadLock) {
+            next = waitingUpload;
+            waitingUpload = null;
+            uploading = next != null;
+        }
+        if (next != null) {
+            sendUpload(next);
+        }
+    }
+
+    /**
+     * A complete request address and the handler for its reply, both fixed at call time.
+     */
+    private static class Upload {
+        final String uri;
+        final AsyncHttpResponseHandler responseHandler;
+
+        Upload(String uri, AsyncHttpResponseHandler responseHandler) {
+            this.uri = uri;
+            this.responseHandler = responseHandler;
+        }
+    }
+
 
 }
